When the match detail has no standing_available value, the model reports 0, exactly as if the server had sent 0. Callers cannot tell "no standings flag sent" from "standings not available". The model should keep reporting 0 in those cases but also say whether a value actually arrived.

Today standing_available is a primitive int. Gson leaves it at 0 when the key is missing, and it also leaves 0 when the JSON holds null, because Gson never assigns null to a primitive field. The comments already admit that callers cannot tell absent, null and 0 apart. Every other number in this class is a boxed Long for exactly this reason, so this field is the one spot where the model throws the information away.

The smallest sound fix is to store the field as a boxed Integer, in line with the rest of the class. The public contract stays as it is. getStanding_available still returns an int and yields 0 when nothing was sent, and setStanding_available still takes an int, which autoboxes. I could change the getter to return Integer instead, but callers that do non-zero tests would then risk a NullPointerException on unboxing, the same trap the getLeague comment warns about. So I keep the int getter and add hasStanding_available, which reports whether the server sent a value at all.

Some examples. With {"standing_available": 1}, both the old and new code give getStanding_available() == 1, and the new check returns true. With {"standing_available": 0}, both give 0, and the new check returns true. With the key missing or sent as null, both give 0, but the new check returns false, which is the distinction that was lost before. A test should parse those four payloads and assert these pairs. A JSON value that is not a number still fails the parse, as it does now.

Two comments become false and need mending: the class header that calls standing_available the only primitive, and the field comment. One point still needs checking. If this object is ever serialized back with Gson's default settings, an unset field would now be omitted instead of written as 0. The model is probably only read from responses, so I expect this not to matter.

@@ -2,8 +2,8 @@
  * Carries the detail record for one match as Gson reads it from JSON, with paired fields whose
  * suffix 1 or 2 ties each value to team1 or team2. Numeric values use boxed Long, so a missing key
  * stays null rather than becoming zero. Text values such as startdate and round stay as raw
- * strings, with no parsing here. Only standing_available is a primitive, so it reads 0 both when
- * the key is absent and when it is sent as 0.
+ * strings, with no parsing here. standing_available is stored boxed as well; its getter still reads
+ * 0 when the key is absent or null, and a separate check tells whether the server sent a value.
  */
 package co.normetec.data.retrofit.model.match;
 
@@ -106,12 +106,12 @@
     @Expose
     private Long d1;
     /**
-     * A JSON null here also leaves 0, because Gson does not assign null to a primitive field;
-     * callers cannot tell absent, null and 0 apart.
+     * Boxed, so a missing key or a JSON null leaves it null; getStanding_available still reports 0
+     * then, and hasStanding_available tells those cases apart from a sent 0.
      */
     @SerializedName("standing_available")
     @Expose
-    private int standing_available;
+    private Integer standing_available;
 
     public String getConf2() {
         return conf2;
@@ -325,11 +325,18 @@
     }
 
     /**
-     * Returns 0 whenever the server omitted the key, so a non-zero test treats a missing value
-     * like 0.
+     * Returns 0 whenever the server omitted the key or sent null, so a non-zero test treats a
+     * missing value like 0.
      */
     public int getStanding_available() {
-        return standing_available;
+        return standing_available != null ? standing_available : 0;
+    }
+
+    /**
+     * True only when the server sent a value for standing_available, including an explicit 0.
+     */
+    public boolean hasStanding_available() {
+        return standing_available != null;
     }
 
     public void setStanding_available(int standing_available) {
